When the confirmation sheet reports a distance result without a distance, as on the no-equipment path, the caller's distance callback receives "0". The caller cannot tell this from a real distance of "0", so it may treat a workout that has no distance as one of zero length. Callers should be able to ask to be told separately that no distance was sent. Callers that do not ask must keep compiling and keep getting "0".

For `RESULT_CODE_DISTANCE`, the listener reads the distance with `getString(BUNDLE_KEY_INPUT_DISTANCE, "0")` and hands the result to `onDistanceChanged`. The default replaces both a missing entry and a null one. The comment above the branch says that the no-equipment path sends a null distance, so this is an expected case and not only a malformed bundle. The information is lost inside the listener, and nothing the caller does in its callback can recover it.

I want an optional callback, `onDistanceMissing`, that takes over when the distance is absent. Changing `onDistanceChanged` to accept a nullable string would also carry the information, but it would force every caller to handle null and would take "0" away from those that rely on it. Passing an empty string or another marker instead of "0" has a similar problem, because existing code probably parses the value as a number.

The obvious way to add the option is a seventh constructor parameter with a default value, but that is not safe for every call style. If a caller passes `onForwardConfirmationDismissed` as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. `IxvoRiaPlayFragment` constructs this listener, and I would still have to check which style it uses. A secondary constructor with seven required parameters avoids the question: six arguments still resolve to the primary constructor, whether they are positional, named or trailing. The secondary constructor delegates to the primary one and then stores the extra callback in a private nullable property, which stays null for everyone else.

In the distance branch I read the string without a default, so absence shows up as null. If the distance is null and `onDistanceMissing` is set, only that callback runs. In every other case `onDistanceChanged` runs with the distance, or with "0" when it is null. Take a bundle with `RESULT_CODE_DISTANCE` and a null distance: today it gives `onDistanceChanged("0")`. Afterwards a listener built with six callbacks still gives that, while one built with seven calls `onDistanceMissing()`. A bundle whose distance is the string "0" reaches `onDistanceChanged("0")` in both cases, so the two situations become distinguishable. An empty string is not null and is still passed on as it is.

I leave `RESULT_CODE_INPUT_DISTANCE` alone. Its callback, `onContinueWorkout`, does more than report a value: diverting it would mean that the workout is not told to continue. It therefore keeps its "0" fallback even when the new callback is set. The header comment speaks of six callbacks and says that only the code decides between them. Neither statement holds once the option exists, so the comment has to change too.

A test should send a null distance, an absent entry and the string "0" to both kinds of listener, and check that exactly one callback runs each time. It should also confirm that a missing distance with `RESULT_CODE_INPUT_DISTANCE` still gives `onContinueWorkout("0")` on a listener built with `onDistanceMissing`.

@@ -1,8 +1,9 @@
 /*
- * Turns a result bundle posted by the confirmation sheet into one of six caller callbacks. The
+ * Turns a result bundle posted by the confirmation sheet into one of seven caller callbacks. The
  * class implements the (String, Bundle) -> Unit function type, so an instance can be passed
- * wherever such a function is expected, such as when registering for fragment results. Only the
- * code inside the bundle decides the callback, and the key argument is not read. Distances are
+ * wherever such a function is expected, such as when registering for fragment results. The code
+ * inside the bundle decides the callback, except that a missing distance can go to the optional
+ * onDistanceMissing instead. The key argument is not read. Distances are
  * passed on as the raw strings the sheet sent.
  */
 package com.lf.lfvtandroid.ui.ixvoria
@@ -29,13 +30,41 @@
     private val onForwardConfirmationDismissed: () -> Unit
 ) : Function2<String, Bundle, Unit> {
 
+    private var onDistanceMissing: (() -> Unit)? = null
+
+    /**
+     * Also takes [onDistanceMissing], called instead of [onDistanceChanged] when no distance was sent.
+     */
+    constructor(
+        onWorkOutEnded: () -> Unit,
+        onLeaveEarly: () -> Unit,
+        onDistanceChanged: (String) -> Unit,
+        onContinueWorkout: (String) -> Unit,
+        onBackConfirmationDismissed: () -> Unit,
+        onForwardConfirmationDismissed: () -> Unit,
+        onDistanceMissing: () -> Unit
+    ) : this(
+        onWorkOutEnded, onLeaveEarly, onDistanceChanged, onContinueWorkout,
+        onBackConfirmationDismissed, onForwardConfirmationDismissed
+    ) {
+        this.onDistanceMissing = onDistanceMissing
+    }
+
     override fun invoke(key: String, result: Bundle) {
         // getInt returns 0 for a missing code, and 0 matches no branch, so such a bundle is
         // ignored.
         when (result.getInt(BUNDLE_KEY_COACH_CONFIRMATION_DIALOG)) {
-            // getString falls back to "0" when the entry is missing or null. For example, the
-            // no-equipment path, which sends a null distance, reaches onDistanceChanged as "0".
-            RESULT_CODE_DISTANCE -> onDistanceChanged(result.getString(BUNDLE_KEY_INPUT_DISTANCE, "0"))
+            // A missing or null distance, as on the no-equipment path, goes to onDistanceMissing if
+            // the caller passed one. Otherwise it becomes "0", as it always does for the next code.
+            RESULT_CODE_DISTANCE -> {
+                val distance = result.getString(BUNDLE_KEY_INPUT_DISTANCE)
+                val distanceMissing = onDistanceMissing
+                if (distance == null && distanceMissing != null) {
+                    distanceMissing()
+                } else {
+                    onDistanceChanged(distance ?: "0")
+                }
+            }
             RESULT_CODE_INPUT_DISTANCE -> onContinueWorkout(result.getString(BUNDLE_KEY_INPUT_DISTANCE, "0"))
             // The mapping is cancel code 5 to onWorkOutEnded, code 4 to
             // onBackConfirmationDismissed, submit code 1 to onLeaveEarly, and code 6 to
